ListActionLambda runs one of three callbacks chosen by its mode, but it accepts any number as the mode. A value that belongs to none of the three is silently treated as the import callback and can write into the importer's state map. An owner or continuation that does not suit the mode is also accepted, and in the import case the map is already changed before the mismatch shows. A wrongly built instance should be refused with an IllegalArgumentException when it is constructed. Correctly built instances, and null parts, must be accepted as today.

The class puts unrelated callbacks behind one function type, so the mode is the only thing that says what owner, key and continuation mean. The constructor that takes a mode stores whatever int it is given, and its two other parts are plain Object parameters. Neither the compiler nor the constructor can therefore notice a combination that makes no sense.

The dispatch makes this worse. The import callback sits under the default label, so it is not the branch for mode 2 but the branch for every number that has no case of its own. A mistyped mode is not reported as unknown; it is run as an import progress update. If the parts happen to suit that branch, nothing fails at all.

Take a PlaylistImporter as owner, key 7, a function as continuation and mode 3. Today this builds, and calling it with a SyncState stores that state under 7, forwards it to the function and returns normally. With the new lines the same constructor call throws an IllegalArgumentException reading "Unknown mode: 3", and no instance exists that could touch the map.

The second example has a legal mode and a wrong part: the same importer and key, mode 2, but an ArrayList as continuation. Today the loop first puts the state into the map, and only afterwards does the cast to lc.c_2 on the forwarding line fail with a ClassCastException. The map then holds a state that the continuation never received. With the check in place, construction fails with "Mode 2 cannot use a continuation of type java.util.ArrayList", before any state is stored.

I could stop at turning the default label into a case for 2 and throwing from a new default. That cures the silent import, but the failure would still surface at call time, probably far from the code that chose the wrong number, and it would do nothing for the mismatched continuation. Moving the continuation cast above the loop would protect the map in that one branch only. Checking in the constructor covers both faults at the place where the mistake is made, so that is where I put the main check. The new default in the switch stays as a backstop: every branch has to return or throw, and a future mode added to the check but forgotten in the switch should fail loudly instead of falling into somebody else's callback.

The check must not be stricter than the branches themselves. It compares each part with the type its branch uses: an Evictor and a List for 0, an x0.w0_2 and a LibraryViewModel for 1, a PlaylistImporter and an lc.c_2 for 2. A cast lets null through, so the check lets null through too. Whether a null part is useful depends on the branch, and deciding that is a different question from catching a wrong type. As a consequence, a null continuation in mode 2 still fails only after the state has been stored, as it does now; I leave that alone on purpose.

What a caller can notice is limited to instances that are built wrongly. Those get an IllegalArgumentException from the constructor, where until now they got a later ClassCastException or an unintended import update. An instance that is built wrongly and never called is refused as well, which is a new failure but the one being asked for. Mode 2 through the general constructor remains legal, since that combination works today. The public fields and both constructor signatures keep their form. Callers probably pass only 0 or 1 there, with 2 coming from the dedicated constructor, but it is worth searching the program for other literals before this goes in.

The constructor that takes the importer directly needs no check. Its parameter types already guarantee a fitting owner and continuation, and it sets the mode to 2 itself. Its comment does need to change, because it says that such instances take the default branch, and that branch becomes the one that throws. The header comment should also say that no fourth mode exists, so that the rule is found where the modes are described.

Tests should pin down the boundaries: modes -1 and 3 are refused, while 0, 1 and 2 are accepted with parts of the right types. For each mode, a wrong owner and a wrong continuation should each be refused, and null in either position should still construct. One test should build a mode 2 instance through each constructor, call it with a SyncState and see that the state lands in the map under the key and reaches the continuation. Another should try mode 2 with a list as continuation and confirm that the importer's map is unchanged afterwards, since that is the damage the present order allows.

@@ -4,7 +4,8 @@
  * not use and passes three lambdas, built from the Evictor, the rows and the key, to r7.j_2.p with
  * the Evictor's scope. Mode 1 passes the current list from a state holder, its size and per-item
  * lambdas to the list scope's o. Mode 2 stores a SyncState under the key in the importer's state
- * map, then forwards that state to the continuation.
+ * map, then forwards that state to the continuation. There is no other mode: an unknown one, or an
+ * owner or continuation of a type its mode cannot use, is refused at construction.
  */
 package app.db;
 
@@ -47,7 +48,7 @@
                 mc.j_2.c(list);
                 lazyListScope.o(list.size(), new DispatchAdapter(26, new ItemMapper(2), list), new ListIndexAccessor(17, list), new f1.f_2(new EpisodeRowContent(list, key, libraryViewModel), true, 802480018));
                 return wb.z_2.a;
-            default:
+            case 2:
                 SyncState syncState = (SyncState) obj;
                 mc.j_2.f(syncState, "p");
                 PlaylistImporter playlistImporter = (PlaylistImporter) owner;
@@ -62,10 +63,49 @@
                 }
                 ((lc.c_2) continuation).a(syncState);
                 return wb.z_2.a;
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 
+    /**
+     * Refuses a mode that has no branch in a, and an owner or continuation that the branch of that
+     * mode could not cast. Null passes, as it does in those casts.
+     */
+    private static void checkParts(int mode, Object owner, Object continuation) {
+        boolean ownerFits;
+        boolean continuationFits;
+        switch (mode) {
+            case 0:
+                ownerFits = owner instanceof Evictor;
+                continuationFits = continuation instanceof List;
+                break;
+            case 1:
+                ownerFits = owner instanceof x0.w0_2;
+                continuationFits = continuation instanceof LibraryViewModel;
+                break;
+            case 2:
+                ownerFits = owner instanceof PlaylistImporter;
+                continuationFits = continuation instanceof lc.c_2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (owner != null && !ownerFits) {
+            throw new IllegalArgumentException("Mode " + mode + " cannot use an owner of type " + owner.getClass().getName());
+        }
+        if (continuation != null && !continuationFits) {
+            throw new IllegalArgumentException("Mode " + mode + " cannot use a continuation of type " + continuation.getClass().getName());
+        }
+    }
+
+    /**
+     * Takes the parts for any of the three modes.
+     *
+     * @throws IllegalArgumentException if i is not a known mode, or obj or obj2 does not suit it
+     */
     public ListActionLambda(Object obj, long j, Object obj2, int i) {
+        checkParts(i, obj, obj2);
         this.mode = i;
         this.owner = obj;
         this.key = j;
@@ -73,7 +113,8 @@
     }
 
     /**
-     * Fixes mode at 2, so instances built here always take the default branch.
+     * Fixes mode at 2, so instances built here always take the branch for mode 2. The parameter
+     * types already suit that mode, so nothing is checked here.
      */
     public ListActionLambda(PlaylistImporter playlistImporter, lc.c_2 function1, long j) {
         this.mode = 2;
